The entities list tab spells out the object names it watches as eight near-identical statements at the top of its constructor, under a Russian comment that breaks off mid-sentence. What the tab reacts to is therefore buried in construction steps. The watched names should be readable at a glance, apart from the setup work, and properly described. The names, their order and the tab's behaviour must stay the same.

The constructor of EntitiesListForm calls super and then makes eight calls to objectNamesNeedRefreshing.add, one per string literal, from "entities" to "correction_docorder_invoice_income". Only after that does it start on the FXMLLoader. The eight names are a fixed fact about this kind of tab, just as its uuid is, yet they are written as procedure inside the constructor. To see what the tab watches I have to read past the same receiver and method name eight times. The only explanation is a comment that stops after the Russian for "objects that require a refresh of the current", without saying the current what.

I want the names to be data and the registration to be one short step. A private static array beside uuid does that: both describe the tab type rather than one instance, so they belong together at the top of the class. The unfinished comment gives way to a Javadoc on the array saying that these are the object names whose changes call for a refresh of this tab, in the same English style as the Javadoc on uuid. The constructor keeps a loop that adds each element to objectNamesNeedRefreshing.

I considered Collections.addAll, which would be a line or two shorter, but it needs objectNamesNeedRefreshing to be a Collection, and that field is probably declared in the parent class. The loop asks only for an add that accepts a String, which the present calls already depend on, so it makes no new assumption about the type. An immutable List constant would guard against accidental changes, but the array is private and only ever iterated, so the plain form is enough and needs no import.

The result for each name is identical. Today "entities" is registered by the first call and "correction" by the seventh; with the array they are its first and seventh elements, and the loop walks the array in order, so add receives the same strings in the same sequence. "picklistitem" and "picklistitem_expense" remain two separate entries, as do "correction" and "correction_docorder_invoice_income"; I must not fold either pair together because of the shared prefix. The loop sits where the calls sat, after super and before the FXML is loaded, so anything that runs during loading finds the names already registered. The array is filled when the class is initialised, so it is ready before any constructor body runs.

Nothing changes for callers. MainController builds the form with itself and a tree item, refreshes it and activates the tab through getUUID, and none of those signatures move. The one real risk is a name mistyped or dropped on the way into the array, because the compiler would not notice and the tab would probably just stop refreshing for that object. A test worth having would construct the form and check that all eight names are registered, in this order, with nothing extra.

@@ -27,6 +27,21 @@
      */
     private static final UUID uuid = UUID.fromString("24d1395e-c74d-44b3-b179-c855a65f7826");
 
+    /**
+     * Names of the objects this tab watches: a change to any of them means that the content of
+     * the tab needs refreshing.
+     */
+    private static final String[] WATCHED_OBJECT_NAMES = {
+            "entities",
+            "task",
+            "assignment",
+            "picklistitem",
+            "picklistitem_expense",
+            "controllistitem",
+            "correction",
+            "correction_docorder_invoice_income"
+    };
+
     public static UUID getUUID() {
         return uuid;
     }
@@ -41,15 +56,9 @@
     public EntitiesListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
 
-        //Объекты, которые требуют обновления текущей
-        objectNamesNeedRefreshing.add("entities");
-        objectNamesNeedRefreshing.add("task");
-        objectNamesNeedRefreshing.add("assignment");
-        objectNamesNeedRefreshing.add("picklistitem");
-        objectNamesNeedRefreshing.add("picklistitem_expense");
-        objectNamesNeedRefreshing.add("controllistitem");
-        objectNamesNeedRefreshing.add("correction");
-        objectNamesNeedRefreshing.add("correction_docorder_invoice_income");
+        for (String objectName : WATCHED_OBJECT_NAMES) {
+            objectNamesNeedRefreshing.add(objectName);
+        }
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/entitieslist.fxml"), Translation.getBundle());
         Parent p = null;
